ActionNotifier announces tracked events and user attributes, but nothing can receive them. The observer set is private and untyped, there is no way to register with it, and the notification loop rejects any non-null entry, so every announced action ends at a log line.

Other SDK components need to be able to subscribe to a notifier, receive each action it announces afterwards, and unsubscribe again, from any thread and even while handling an action. One failing subscriber must not keep an action from the others, and a slow one must not block registration. Tracking callers must still never see an exception.

The notifier does the first half of its job and not the second. The file header says it turns events and attributes into an ActionData and passes that to notifyObservers, but notifyObservers has nobody to deliver to. The observers field is private, it is declared as a synchronized set of Any?, and the class offers no method that puts anything into it. So the loop runs over an empty set, and the only effect of a call is the "Notifying observers" log line.

Opening the set to callers would not be enough, because the loop body cannot deliver either. For a non-null entry it throws ClassCastException before reaching the inner try, so the exception leaves the loop, is caught by the outer catch and ends the whole round. For a null entry it throws NullPointerException inside the inner try and logs it. No path hands data to anyone. The root cause is the missing observer type: with Any? there is no method to call.

I therefore start with a small contract, an interface with a single onAction method that takes the ActionData. I nest it in ActionNotifier as Observer instead of declaring it at package level. It only has meaning together with this class, and nesting keeps it clear of any similarly named type elsewhere in the package. A plain function type would also work for delivery, but unsubscribing depends on handing back the same object, and that is easy to get wrong with lambdas. A named interface makes the registered object explicit.

The next decision is how to iterate. The present code holds the monitor of the synchronized set for the whole loop, which is the documented way to iterate such a set. Once real observers run inside that loop, it becomes a problem: an observer that takes two seconds would make any other thread wait two seconds to register or unregister. It also invites deadlock if an observer waits for a thread that is itself trying to register.

The lock does not even protect against the most likely misuse. Monitors are reentrant, so an observer that unregisters itself from within its own callback would pass the lock and change the set during iteration. With observers A and B, where A removes itself on its first action, the iterator would throw ConcurrentModificationException when it moves on to B. The outer catch would log that, and B would never get the action.

CopyOnWriteArraySet solves both points. Its iterator works on the array as it was when iteration began, needs no lock, and never throws ConcurrentModificationException. In the same example, A removes itself, B still receives the first action, and the second action goes to B alone. The cost is a copy of the array on each add or remove, which is acceptable because registration should be rare and notification frequent. Copying the synchronized set to a list under its lock before each round would also be correct, but it would pay for the copy on every action instead of on every registration. It would also leave a locking rule for the next maintainer to remember.

The snapshot has a consequence that callers should know about. If one thread removes an observer while another thread is in the middle of a round, the removed observer may still receive that one action. Closing that gap would mean holding a lock during delivery again, which is exactly what I want to avoid, so I state it in the comment on removeObserver. In the same way, an observer added during a round first hears of the next action.

Failure isolation needs the try around each single delivery. Suppose A and B are registered and A throws IllegalStateException. The exception is caught inside the loop, logged at level 1 with the "notifyObservers() : " text, and the loop continues to B. The outer catch stays where it is, and its comment remains true: it still covers whatever the inner try does not catch, such as a failure in a logging call. A caller of a tracking method therefore never sees an observer's exception.

Registration itself has few special cases. The set works by equality, so adding the same observer twice leaves one entry and one delivery per action, and removing an observer that was never added does nothing. Null stops being a case at all, because the parameter type is non-null. The header promises that each public method catches any Throwable and logs it at level 1, so addObserver and removeObserver follow that rule too. The header's sentence about walking the set under its lock becomes false, and I reword it.

Delivery happens on the thread that calls notifyObservers. I considered moving it to an executor here, since the header describes ActionData as carrying each announced action and an observer may well want to work in the background. But the notifier would then have to own a thread policy, and ordering between actions would become a question. Leaving that choice to the observer is simpler, and the interface comment says so plainly, so that nobody does slow work in onAction by accident.

Notifiers are kept in a map keyed by instance id and created on first request, one per SdkInstance. A component that cares about several instances must therefore register with each one's notifier, which fits the way data is separated between instances. Actions announced before an observer registers are not replayed. Buffering them would need a size limit and a rule for dropping old entries, and nothing here calls for that yet. The constructor and the signature of notifyObservers stay as they are, so the code that creates notifiers compiles unchanged.

Tests should pin down delivery first: one registered observer gets the very ActionData passed to notifyObservers, exactly once, even if it was added twice. Next, with a throwing observer ahead of a healthy one, the healthy one still receives the action and the call returns normally. A self-removing observer must not disturb the one after it and must not be called for the second action. Finally, a test should block one observer on a latch and check that addObserver completes from another thread in the meantime, because that is the property a later return to locking would silently break.

@@ -1,7 +1,7 @@
 /*
  * Turns tracked events and user attributes into key-value data maps, wraps each map in an
- * ActionData tagged with its action, and passes it to notifyObservers. notifyObservers walks the
- * shared observer set while holding that set's lock. Each public method catches any Throwable and
+ * ActionData tagged with its action, and passes it to notifyObservers. notifyObservers hands it to
+ * every registered observer without holding a lock. Each public method catches any Throwable and
  * logs it at level 1 instead of passing it to the caller.
  */
 package com.moengage.core.internal.notifier.action
@@ -12,7 +12,7 @@
 import com.moengage.core.internal.model.Attribute
 import com.moengage.core.internal.model.Event
 import com.moengage.core.internal.model.SdkInstance
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 internal class ActionNotifier(private val sdkInstance: SdkInstance) {
@@ -20,32 +20,25 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * The set is synchronized and typed Any?, so null entries can be stored and single add or
-     * remove calls are thread-safe on their own.
+     * Registration is rare and notification is frequent, so the set copies its content on every
+     * add or remove, and each iteration runs over a fixed snapshot in the order of registration.
      */
-    private val observers = Collections.synchronizedSet(mutableSetOf<Any?>())
+    private val observers = CopyOnWriteArraySet<Observer>()
 
     fun notifyObservers(data: ActionData) {
         try {
             sdkInstance.logger.log {
                 tag + " notifyObservers() : Notifying observers - $data"
             }
-            // Iterating a synchronized set needs a manual lock on the set itself; without it, a
-            // concurrent add or remove could throw ConcurrentModificationException during forEach.
-            synchronized(observers) {
-                observers.forEach { observer ->
-                    // A non-null observer cannot be cast to an observer type; a null one fails on dispatch.
-                    if (observer != null) {
-                        throw ClassCastException()
-                    }
-                    try {
-                        throw NullPointerException()
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(
-                            1, t
-                        ) {
-                            "$tag notifyObservers() : "
-                        }
+            // Iteration runs over a snapshot and holds no lock, so an observer may take its time, or
+            // add and remove observers, while it handles the action.
+            for (observer in observers) {
+                // One failing observer must not keep the action from the ones after it.
+                try {
+                    observer.onAction(data)
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) {
+                        "$tag notifyObservers() : "
                     }
                 }
             }
@@ -54,6 +47,34 @@
             // logging call, land here, so the caller never sees them.
             sdkInstance.logger.log(1, t) {
                 "$tag notifyObservers() : "
+            }
+        }
+    }
+
+    /**
+     * Registers [observer] for every action announced from now on. Earlier actions are not
+     * replayed, and adding the same observer again has no effect.
+     */
+    fun addObserver(observer: Observer) {
+        try {
+            observers.add(observer)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag addObserver() : "
+            }
+        }
+    }
+
+    /**
+     * Unregisters [observer]. If another thread is notifying at this moment, the observer may
+     * still receive that one action.
+     */
+    fun removeObserver(observer: Observer) {
+        try {
+            observers.remove(observer)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag removeObserver() : "
             }
         }
     }
@@ -118,4 +139,13 @@
         }
     }
 
+    /**
+     * Receives every action this notifier announces. onAction runs on the thread that called
+     * notifyObservers, so slow work belongs on a thread of the observer's own.
+     */
+    interface Observer {
+
+        fun onAction(data: ActionData)
+    }
+
 }
